When several departments are chosen under the same top-level department, the form submits only the last of them; the others are silently lost. A chosen department that has sub-departments is never submitted as itself, and top-level entries with nothing chosen at or below them go out as blank departments without id or name. Every department marked as selected, at any level of the tree, should be submitted once with its own id and name, and nothing should be submitted for unselected ones. Otherwise the saved form does not reflect what the user picked.

The fault lies in how the submission loop ties beans to tree nodes. For each element of selectedList it creates a single SubmitBuildDepartmentBean at the top of the loop body, and everything found beneath that element is written into that one object. A bean holds one did and one ownerorg, so it can describe one department. A subtree can hold many selected departments, and the loop has no room for the second.

The overwriting is easy to follow. Whenever the traversal reaches a selected node without children it calls setDid and setOwnerorg on the shared bean. A later selected leaf under the same top-level element makes the same calls and replaces both values. Only after the whole subtree is walked does the bean go into submitBuildDepartmentBeans, so whichever leaf came last wins and the earlier ones leave no trace.

Take a level-one department A that is not selected, with two childless level-two children, X with id 11 and Y with id 12, both selected. Under the present lines X sets the bean to 11 and X, then Y sets it to 12 and Y, and the list ends up with one bean, for Y. Under the new lines X gets a bean and Y gets a bean, so the list holds 11 with X followed by 12 with Y.

There is a second loss at the nodes that do have children. At levels one to five the isSelected check sits inside the branch taken when the list of sub-items is empty. If the list is not empty, the code goes straight down into it and never asks whether the parent itself is selected. A selected A with children, none of which is selected, therefore contributes a bean with neither did nor ownerorg set. With my change the same input gives one bean carrying A's id and name.

The third symptom is the opposite: beans that stand for nothing. A childless level-one node that is not selected still has its untouched bean added just before the continue, and the add at the end of the loop body runs even when no leaf below was selected. An element that is not a ChildOneBean skips the whole branch and also reaches that final add. All of these send a department entry with no identity, which cannot be a choice the user made.

All three come from the same cause, namely that the bean belongs to the top-level element rather than to the selected node. So I move its creation to where a selection is recognised. At each level, a node that reports isSelected gets a new SubmitBuildDepartmentBean, its id and name are set, and it is added to submitBuildDepartmentBeans at once. The shared bean at the top of the loop and the add at the bottom then have no purpose and go away.

For levels one to five I also place the check ahead of the getSubItems call, so that having children no longer decides whether a node counts. The empty-list branch keeps only its continue. Level six has no deeper level to descend into here, so its check stays where it is and only gains a bean of its own and an add.

The smaller alternative is to keep looking only at leaves and merely give each leaf a separate bean. That cures the overwriting but leaves a selected parent with no selected leaf unsubmitted, and the user would have chosen something that never arrives. The selected flag exists on every level, and I see no reason in this loop to trust it on a leaf and ignore it on a parent. Reading it uniformly is the simpler rule.

That rule has a consequence I accept knowingly. If the picker marks a parent as well as its children, the parent is now submitted beside them, where today only the last selected leaf is. The picker probably sets these flags itself, so whether it marks parents automatically still has to be checked. Either way the submission then follows the flags instead of discarding some of them.

I considered a small helper that takes an id and a name and returns a filled bean, since the same four statements occur at six levels. The nesting already spells out every level by hand because each has its own class, and four plain statements per level fit that style. They also leave the argument type of setDid to the bean classes, so I do not have to fix it in a new signature. Folding the six levels into a recursive walk would be a larger rewrite than this fault calls for.

Order needs a thought, because the list is ordered. The walk stays depth first, and since the check now precedes the descent, a selected parent comes before its selected descendants, and siblings keep the order of their list. For a top-level element with exactly one selected leaf and no selected ancestor, the bean produced is the same as today, with the same did and ownerorg. The null checks on the nodes are not touched.

The shape of what goes out does not change either: it is still a list of SubmitBuildDepartmentBean under the department entry whose dt is 17. Only the number of beans differs. If nothing at all is selected, the list is now empty rather than filled with blank beans, and an empty selectedList already produces an empty list today. The form submission controls pass the result of createSubmitData straight on to the submit data manager, so they need no adaptation. Whether the receiving side handles several departments from one branch still has to be confirmed, though it can already receive several beans when several top-level elements are present.

Elements that are not a ChildOneBean now yield nothing instead of a blank bean. No information is lost, because the blank one never carried an id or a name. If the picker can ever place deeper nodes directly in selectedList, supporting them would be a separate matter, and I state the present limit in the comment above the loop. The comments that describe one bean per top-level element and the last leaf winning would be false afterwards, so they are rewritten or dropped too.

A test should fill selectedList with real node objects and inspect the beans of the department entry. The cases worth pinning are two selected siblings under one parent giving two beans in order, a selected parent with unselected children giving exactly the parent, a selected parent with a selected child giving both with the parent first, and an unselected tree giving no beans. One case with selected nodes at levels five and six guards the deepest branches, where a slip in one of the repeated blocks would be easiest to miss.

@@ -400,45 +400,46 @@
                 department.setDt(17);
                 List<SubmitBuildDepartmentBean> submitBuildDepartmentBeans = new ArrayList<>();
 
-                // Each top-level element yields exactly one bean. A childless level-one node's
-                // bean is added early, at the add inside its branch; every other element's bean is
-                // added at the end of the loop body. An element that is not a ChildOneBean yields
-                // an empty bean.
+                // Each selected node yields one bean of its own, at whatever level it sits; an
+                // unselected node yields none. Nodes are visited depth first, so a selected parent
+                // comes before its selected descendants. An element that is not a ChildOneBean is
+                // skipped.
                 for (MultiItemEntity multiItemEntity : selectedList) {
-                    SubmitBuildDepartmentBean bean = new SubmitBuildDepartmentBean();
                     if (multiItemEntity instanceof ChildOneBean) {
                         ChildOneBean childOneBean = (ChildOneBean) multiItemEntity;
                         if (childOneBean == null) {
                             continue;
                         }
 
+                        // The node's own flag is read before its children are looked at, so a
+                        // selected node is submitted whether or not it has children. The levels
+                        // below follow the same pattern. Example: X then Y selected under one
+                        // unselected level-one node give two beans, X's and then Y's.
+                        if (childOneBean.isSelected()) {
+                            SubmitBuildDepartmentBean bean = new SubmitBuildDepartmentBean();
+                            bean.setDid(childOneBean.getId());
+                            bean.setOwnerorg(childOneBean.getName());
+                            submitBuildDepartmentBeans.add(bean);
+                        }
+
                         List<ChildTwoBean> childTwoBeans = childOneBean.getSubItems();
                         if (ToolsUtil.isListNull(childTwoBeans)) {
-                            // A level-one node without children is submitted with its id and name
-                            // when selected; otherwise it is submitted as an empty bean.
-                            if (childOneBean.isSelected()) {
-                                bean.setDid(childOneBean.getId());
-                                bean.setOwnerorg(childOneBean.getName());
-                            }
-                            submitBuildDepartmentBeans.add(bean);
                             continue;
                         }
-                        // Below level one, only leaves are examined: a node with children is
-                        // descended into, and its own selected flag is never read. Each selected
-                        // leaf overwrites did and ownerorg on the same bean, so the bean ends with
-                        // the last selected leaf in traversal order. Example: leaves X then Y
-                        // selected under one level-one node give a bean with Y's id and name.
                         for (ChildTwoBean childTwoBean : childTwoBeans) {
                             if (childTwoBean == null) {
                                 continue;
                             }
 
+                            if (childTwoBean.isSelected()) {
+                                SubmitBuildDepartmentBean bean = new SubmitBuildDepartmentBean();
+                                bean.setDid(childTwoBean.getId());
+                                bean.setOwnerorg(childTwoBean.getName());
+                                submitBuildDepartmentBeans.add(bean);
+                            }
+
                             List<ChildThreeBean> childThreeBeans = childTwoBean.getSubItems();
                             if (ToolsUtil.isListNull(childThreeBeans)) {
-                                if (childTwoBean.isSelected()) {
-                                    bean.setDid(childTwoBean.getId());
-                                    bean.setOwnerorg(childTwoBean.getName());
-                                }
                                 continue;
                             }
                             for (ChildThreeBean childThreeBean : childThreeBeans) {
@@ -446,12 +447,15 @@
                                     continue;
                                 }
 
+                                if (childThreeBean.isSelected()) {
+                                    SubmitBuildDepartmentBean bean = new SubmitBuildDepartmentBean();
+                                    bean.setDid(childThreeBean.getId());
+                                    bean.setOwnerorg(childThreeBean.getName());
+                                    submitBuildDepartmentBeans.add(bean);
+                                }
+
                                 List<ChildFourBean> childFourBeans = childThreeBean.getSubItems();
                                 if (ToolsUtil.isListNull(childFourBeans)) {
-                                    if (childThreeBean.isSelected()) {
-                                        bean.setDid(childThreeBean.getId());
-                                        bean.setOwnerorg(childThreeBean.getName());
-                                    }
                                     continue;
                                 }
 
@@ -460,12 +464,15 @@
                                         continue;
                                     }
 
+                                    if (childFourBean.isSelected()) {
+                                        SubmitBuildDepartmentBean bean = new SubmitBuildDepartmentBean();
+                                        bean.setDid(childFourBean.getId());
+                                        bean.setOwnerorg(childFourBean.getName());
+                                        submitBuildDepartmentBeans.add(bean);
+                                    }
+
                                     List<ChildFiveBean> childFiveBeans = childFourBean.getSubItems();
                                     if (ToolsUtil.isListNull(childFiveBeans)) {
-                                        if (childFourBean.isSelected()) {
-                                            bean.setDid(childFourBean.getId());
-                                            bean.setOwnerorg(childFourBean.getName());
-                                        }
                                         continue;
                                     }
 
@@ -474,12 +481,15 @@
                                             continue;
                                         }
 
+                                        if (childFiveBean.isSelected()) {
+                                            SubmitBuildDepartmentBean bean = new SubmitBuildDepartmentBean();
+                                            bean.setDid(childFiveBean.getId());
+                                            bean.setOwnerorg(childFiveBean.getName());
+                                            submitBuildDepartmentBeans.add(bean);
+                                        }
+
                                         List<ChildSixBean> childSixBeans = childFiveBean.getSubItems();
                                         if (ToolsUtil.isListNull(childSixBeans)) {
-                                            if (childFiveBean.isSelected()) {
-                                                bean.setDid(childFiveBean.getId());
-                                                bean.setOwnerorg(childFiveBean.getName());
-                                            }
                                             continue;
                                         }
                                         for (ChildSixBean childSixBean : childSixBeans) {
@@ -487,8 +497,10 @@
                                                 continue;
                                             }
                                             if (childSixBean.isSelected()) {
+                                                SubmitBuildDepartmentBean bean = new SubmitBuildDepartmentBean();
                                                 bean.setDid(childSixBean.getId());
                                                 bean.setOwnerorg(childSixBean.getName());
+                                                submitBuildDepartmentBeans.add(bean);
                                             }
                                         }
                                     }
@@ -496,10 +508,6 @@
                             }
                         }
                     }
-
-                    // Added once for each top-level element, even when no leaf under it was
-                    // selected, in which case the bean has no id or name.
-                    submitBuildDepartmentBeans.add(bean);
                 }
 
 
